During the survey animation, the moving marker hops from one path point to the next instead of travelling along the line. On a path of two points it stands at the first for the whole run and appears at the second only at the very end. Where points are unevenly spaced, it also seems to race over long stretches and crawl through dense ones. The marker should glide along the path at an even speed, including between points. A run should still take 1.3 seconds, start at the first point and finish exactly on the last.

The moving marker's run is driven by `ValueAnimator.ofInt(0, path.size - 1)`, and the update listener uses each frame's int directly as an index into `path`. The marker can therefore only ever stand on a point of the path. However many frames the system draws during the 1300 ms, a path of five points gives five distinct positions, and the rest of the frames set the same position again.

The int is truncated rather than rounded, which makes short paths look worst. With two points the range is 0 to 1, and the value stays 0 until the fraction reaches 1. The marker sits on the first point for the full 1.3 s and then appears on the second in the last frame. A straight street that the route describes by its two ends gets exactly this treatment, so the animation barely shows any movement there.

The second weakness is the speed. `LinearInterpolator` makes the index advance evenly, but an index is not a distance. Routes usually have many points in bends and few on straights, so equal time per point means slow bends and very fast straights. I want the linear rate to apply to the length of the path instead.

The smallest fix would be to animate a float from 0 to `path.size - 1` and interpolate between the two neighbouring points. That removes the hops but keeps the uneven speed, because each segment still gets the same share of the time. `ValueAnimator.ofObject` with the points as values has the same flaw, since its keyframes are spaced evenly. So I animate the covered share of the path, from 0f to 1f, and turn that share into a position by length.

This takes three small helpers in the companion object. `lengthsAlong` builds the running length at every point, starting at 0, and `pointAt` finds the first point whose running length lies beyond the target and interpolates from the point before it. The lengths are computed once per run, before the animator is created. Each frame then needs only a scan over an array of doubles and one new `LatLng`, which is cheap for a path drawn on a phone screen.

For the length I use a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the segment's mean latitude, combined with `hypot`. Without the cosine, an east-west stretch far from the equator would count as too long and the marker would slow down relative to the real distance. Great-circle formulas would be more exact, but only the ratios between segments matter here, and the segments of a trip are probably short. A maps utility library would also do this, but it would be a new dependency for a few lines of arithmetic.

Take a path at longitude 20.0 with latitudes 10.0, 10.001 and 10.004. Halfway through the run, at 650 ms, the present animator yields index 1, so the marker is at 10.001, only a quarter of the way along, and it stays there until the final frame puts it on 10.004. With the new code the running lengths are 0, 0.001 and 0.004, and the target at half time is 0.002. That falls one third into the second segment, so the marker is at latitude 10.002, which is half of the whole distance.

A few inputs need care. Repeated points create segments of zero length, but the search requires a running length strictly greater than the target, so the chosen segment always has a positive length and the division is safe. If all points coincide, the search finds nothing and the last point is returned, which is the same place. At a fraction of 1 I return `path.last()` directly, so rounding cannot leave the marker slightly short of the end. A segment crossing the 180th meridian, say from 179.999 to -179.999, must move by 0.002 degrees and not go round the globe, so `longitudeDelta` picks the shorter way.

The behaviour around the run stays as it is. The previous animator is still cancelled first, a path of 0 or 1 points still moves nothing, and the duration and interpolator are the same. `MapUpdater` constructs the controller with the same four arguments as before. The `animator` now carries a `Float` instead of an `Int` as its animated value. I think no other class reads that value, but a search for `animatedValue` should confirm it. The comments that describe the int stepping have to change along with the code.

A test can call `animateMarkerStep` with a mocked map and marker, then set `currentPlayTime` on `animator` and check the position passed to the marker. It should pin down the uneven three-point path at half time, a two-point path at half time, the exact last point at the end, a path with a repeated point, and one crossing the 180th meridian. Positions in between should be compared with a small tolerance, while the last point should match exactly.

@@ -3,7 +3,8 @@
  * or the polyline puts it on the map; reset and stopPulse read these lazies and so create any not
  * yet added. The pulse loops an animator whose frames go to CircleRadiusAnimatorListener, and the
  * circle is shown when that animator starts. Runs along a path go through animateMarkerStep with
- * one ValueAnimator at a time, and reset disposes pending and clears isAnimating.
+ * one ValueAnimator at a time, at an even speed over the path's length, and reset disposes pending
+ * and clears isAnimating.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The pre-order map's survey animation while the order is prepared: a pulsing circle round the
@@ -103,19 +106,26 @@
         polyline.isVisible = false
     }
 
-    /** Runs the moving marker once along [path] and emits [tick] when started. */
+    /**
+     * Runs the moving marker once along [path] and emits [tick] when started. The marker glides
+     * between the points at an even speed, however far apart they are.
+     */
     fun animateMarkerStep(tick: Long, path: List<LatLng>): Observable<Long> {
         // Cancels the previous run so that two animators never move the marker at once.
         animator?.cancel()
         // A path of 0 or 1 points moves nothing, but the tick is still returned.
         if (path.size > 1) {
+            // Measured once per run, not on every frame.
+            val lengths = lengthsAlong(path)
             movingMarker().isVisible = true
-            // Each frame's int indexes path, so 5 points step through indices 0 to 4 over 1.3 s at
-            // a linear rate.
-            animator = ValueAnimator.ofInt(0, path.size - 1).apply {
+            // Each frame's float is the share of the path's length covered so far, growing from 0
+            // to 1 over 1.3 s at a linear rate.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1300L
                 interpolator = LinearInterpolator()
-                addUpdateListener { movingMarker().position = path[it.animatedValue as Int] }
+                addUpdateListener {
+                    movingMarker().position = pointAt(path, lengths, it.animatedValue as Float)
+                }
                 start()
             }
         }
@@ -197,5 +207,48 @@
             options.anchor(0.5f, 0.5f)
             options.visible(false)
         }
+
+        /**
+         * The running length of [path] at each of its points, starting at 0. The unit is a degree
+         * of latitude, as only the ratios between the lengths matter.
+         */
+        private fun lengthsAlong(path: List<LatLng>): DoubleArray {
+            val lengths = DoubleArray(path.size)
+            for (i in 1 until path.size) {
+                val from = path[i - 1]
+                val to = path[i]
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val scale = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+                lengths[i] = lengths[i - 1] +
+                    hypot(to.latitude - from.latitude, longitudeDelta(from, to) * scale)
+            }
+            return lengths
+        }
+
+        /** The position after [fraction] of the path's length, with [lengths] from lengthsAlong. */
+        private fun pointAt(path: List<LatLng>, lengths: DoubleArray, fraction: Float): LatLng {
+            if (fraction >= 1f) return path.last()
+            val target = lengths.last() * fraction
+            val next = lengths.indexOfFirst { it > target }
+            // Nothing lies further on when all the points are in the same place.
+            if (next < 1) return path.last()
+            val from = path[next - 1]
+            val to = path[next]
+            val share = (target - lengths[next - 1]) / (lengths[next] - lengths[next - 1])
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + longitudeDelta(from, to) * share
+            )
+        }
+
+        /** Degrees of longitude between the points, the shorter way round the globe. */
+        private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+            val delta = to.longitude - from.longitude
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
     }
 }
